Cached items and log messages each go to the webservice as one request holding the whole array. After a long time offline that request can be large, and if it fails the caller cannot tell that any item arrived, so everything has to be sent again. Callers should be able to choose a maximum number of items per request, hear how many items are confirmed so far, and get the usual final result once. Sending stops at the first failure, no spinner is shown, and a maximum below one is rejected. The existing calls keep sending a single request.

Both upload calls have the same shape today. The cache call writes the complete caches array through JsonMapper and hands it to JsonClient.post in one go, and log does the same with logMessages. Whatever the length of the array, there is exactly one body and exactly one answer. That suits a handful of items, but the body grows with everything that has piled up since the last successful upload.

The size is only half of the awkwardness. The success side says nothing beyond "it all worked": the cache call gives its callback a null, and log passes null with Void.class to ResponseSender. There is no intermediate state, so a caller with several hundred items has either all of them accepted or no information at all. On a weak mobile connection a long body is also probably the one most likely to break off halfway.

What I want is a way to send the same items in several consecutive requests with a caller-chosen upper limit, plus a running count of what the webservice has accepted. The count is the important part. With it, a caller can drop or mark the confirmed items from its local store and retry only the rest. Splitting without the count would make each request smaller but still leave the caller sending everything again after a failure.

The simplest alternative is to split silently inside the existing cache and log. I decide against that. Their callback fires only at the end, so after a failure in the third batch the caller would still believe nothing was delivered and would repeat the first two. Today a failed request is one unit; turning it into a partly delivered one without telling anybody is a change existing callers should not get unasked. So the batched form is a separate choice, as cacheInBatches and logInBatches.

Another option is to let callers slice their arrays and call the existing methods in a loop. Those calls answer through callbacks, so a plain loop would start all requests at once, and each caller would need its own chaining to keep order and stop at a failure. This class already owns the request and its handlers, so the chaining belongs here, written once per service.

The mechanism is a private method per service that posts one slice, starting at offset and ending at batchEnd, which is the smaller of offset plus batchSize and the array length. Only onSuccess starts the following slice, from batchEnd. That gives sequential order for free: a slice is not built or posted before the previous one is accepted. It also means a failure ends the run, since no other path leads to a next request, and errorCallback is passed along unchanged to every step.

Take five caches and a limit of two. Under the present lines there is one post with all five, and then the callback gets null. With the batched call, the slices are indices 0 to 2, 2 to 4 and 4 to 5, with the end excluded. The confirmed count is reported as 2, 4 and 5, and after the 5 the callback gets its null once. If the second request fails, the caller has heard 2 and nothing later, so it knows that the first two items are safe.

The existing cache and log can run through the same private methods by treating the whole array as a single batch. With five items, batchSize is five, batchEnd is five, the comparison with the length is false, and the final callback follows straight away. The copied slice holds the same elements in the same order and has the same array type, so the mapper is given equivalent input. The no-op lambda for the count keeps the private methods free of a special case.

The empty array deserves a check because log has a comment about it: an empty array still sends a request. With length zero, the old entry points pass a batch size of zero, batchEnd becomes zero, an empty slice is posted and the callback follows. That is still one request, as before. In the batched variants an empty array behaves the same way and reports a count of 0 first. I reword the comment so that it explains the new reason for this.

A batch size of zero with a non-empty array is a different matter. batchEnd would stay equal to offset, which is below the length, and the same empty slice would be posted over and over. The public batched methods therefore reject anything below one with an IllegalArgumentException before the first request. The existing methods skip that check on purpose, since their zero can only come from an empty array, where the run stops after one request.

The spinner needs a decision. log takes shouldShowProgress and gives it to JsonClient.post for each request. If a chain did the same, the spinner of one request would probably be closed around the moment the next one opens, which flickers at best. I leave the parameter out of logInBatches and pass false there; a caller that wants to display something has the confirmed count. The existing log still passes on the value it receives. The cache service has no spinner at all, so nothing arises there.

For log, the final result still goes through ResponseSender.sendResponse exactly as now, while the count goes directly to the given callback. I do not route an Integer through ResponseSender because it is given a response body and a class, and the count is neither part of a body nor something to decode. Whether ResponseSender also guards against an activity that has gone away still has to be checked; if it does, callers of the batched form should keep their count handling free of view code.

Two conditions on callers follow from slicing as we go. The array must not be changed while batches are outstanding, because later slices are copied only when their turn comes, and I state that in the Javadoc. Also, both methods now read the array length first, so a null array fails at once. The present callers build their arrays from lists with toArray, so neither point affects them, and they stay on the single request until someone moves them over.

A test should pin down the slices and the order of events: five items with a limit of two give three requests, counts 2, 4 and 5, and one final callback. A limit equal to or above the length should give one request. A failure in the second request should give no third request and no final callback. A limit of zero should throw with nothing posted. Finally, the existing cache and log should each still post once, for a filled array and for an empty one.

@@ -20,6 +20,8 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.Arrays;
+
 /**
  * 
  * The DataManager classes act as the link between the ui classes and the {@link JsonClient}
@@ -30,6 +32,13 @@
     /** Private constructor to avoid instantiation */
     private AppDataManager() {}
     
+    /** Rejects a batch size with which the end of the array would never be reached */
+    private static void checkBatchSize(final int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+        }
+    }
+    
     /**
      * Calls the appstart service of the webservice.
      * @param shouldShowProgress
@@ -81,17 +90,59 @@
     public static void cache(final Cache[] caches,
             final Context applicationContext, final DataManagerCallback<Void> callback,
             final ErrorCallback errorCallback) {
+        // The whole array counts as one batch, so this is always a single request.
+        postCacheBatch(caches, 0, caches.length, applicationContext, confirmed -> { }, callback,
+                errorCallback);
+    }
+    
+    /**
+     * Sends the given caches to the webservice in consecutive requests of limited size.
+     * After a failure no further request is sent.
+     * @param caches
+     * The caches to send, the array must not be changed while the sending is going on
+     * @param batchSize
+     * The maximum number of caches in one request, at least 1
+     * @param applicationContext
+     * The applicationContext is used to send the requests without having to check for a possible activity.
+     * @param confirmedCallback
+     * The callback that gets the total number of caches accepted so far, after each request
+     * @param callback
+     * The callback to inform the caller that all caches are accepted
+     * @param errorCallback
+     * The callback to inform the caller about the failure.
+     */
+    public static void cacheInBatches(final Cache[] caches, final int batchSize,
+            final Context applicationContext, final DataManagerCallback<Integer> confirmedCallback,
+            final DataManagerCallback<Void> callback, final ErrorCallback errorCallback) {
+        checkBatchSize(batchSize);
+        postCacheBatch(caches, 0, batchSize, applicationContext, confirmedCallback, callback,
+                errorCallback);
+    }
+    
+    /** Posts the caches from offset on, at most batchSize, and continues with the rest on success */
+    private static void postCacheBatch(final Cache[] caches, final int offset, final int batchSize,
+            final Context applicationContext, final DataManagerCallback<Integer> confirmedCallback,
+            final DataManagerCallback<Void> callback, final ErrorCallback errorCallback) {
+        final int batchEnd = Math.min(offset + batchSize, caches.length);
         // The application context and the library's plain AsyncHttpResponseHandler are used, so no
         // activity or progress spinner is involved. JsonMapper is built with null here, while the
         // other methods pass the activity.
-        JsonClient.post(applicationContext, "cache", new JsonMapper(null).write(caches),
+        JsonClient.post(applicationContext, "cache",
+                new JsonMapper(null).write(Arrays.copyOfRange(caches, offset, batchEnd)),
                 new AsyncHttpResponseHandler() {
             
             // The response body is ignored, and the callback always receives null on success.
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
                 // Handler for getting a response
-                callback.onResponse(null);
+                confirmedCallback.onResponse(batchEnd);
+                if (batchEnd < caches.length) {
+                    postCacheBatch(caches, batchEnd, batchSize, applicationContext,
+                            confirmedCallback, callback, errorCallback);
+                } else {
+                    // Only the last batch completes the call
+                    callback.onResponse(null);
+                }
             }
             
             // This request does not use AsyncHttpResponseHandlerGps, so null is passed as the
@@ -191,16 +242,59 @@
     public static void log(final LogMessage[] logMessages, final boolean shouldShowProgress,
             final Activity activity, final DataManagerCallback<Void> callback,
             final ErrorCallback errorCallback) {
-        // All messages go out in one request as a JSON array. An empty array still sends a
-        // request, because nothing checks its length.
-        JsonClient.post(activity, "log", new JsonMapper(activity).write(logMessages),
+        // The whole array counts as one batch, so this is always a single request.
+        postLogBatch(logMessages, 0, logMessages.length, shouldShowProgress, activity,
+                confirmed -> { }, callback, errorCallback);
+    }
+    
+    /**
+     * Sends log messages to the webservice in consecutive requests of limited size, without
+     * progress spinner. After a failure no further request is sent.
+     * @param logMessages
+     * The logMessages to send, the array must not be changed while the sending is going on
+     * @param batchSize
+     * The maximum number of logMessages in one request, at least 1
+     * @param activity
+     * The activity for which the requests are sent
+     * @param confirmedCallback
+     * The callback that gets the total number of logMessages accepted so far, after each request
+     * @param callback
+     * The callback to inform the caller that all logMessages are accepted
+     * @param errorCallback
+     * The callback to inform the caller about the failure.
+     */
+    public static void logInBatches(final LogMessage[] logMessages, final int batchSize,
+            final Activity activity, final DataManagerCallback<Integer> confirmedCallback,
+            final DataManagerCallback<Void> callback, final ErrorCallback errorCallback) {
+        checkBatchSize(batchSize);
+        postLogBatch(logMessages, 0, batchSize, false, activity, confirmedCallback, callback,
+                errorCallback);
+    }
+    
+    /** Posts the messages from offset on, at most batchSize, and continues with the rest on success */
+    private static void postLogBatch(final LogMessage[] logMessages, final int offset,
+            final int batchSize, final boolean shouldShowProgress, final Activity activity,
+            final DataManagerCallback<Integer> confirmedCallback,
+            final DataManagerCallback<Void> callback, final ErrorCallback errorCallback) {
+        final int batchEnd = Math.min(offset + batchSize, logMessages.length);
+        // Each batch goes out as a JSON array. An empty array still sends one request, because
+        // the length is only compared after a batch has succeeded.
+        JsonClient.post(activity, "log",
+                new JsonMapper(activity).write(Arrays.copyOfRange(logMessages, offset, batchEnd)),
                 shouldShowProgress, new AsyncHttpResponseHandlerGps(activity) {
             
             // The service's reply body is discarded, and only success is reported.
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
                 // Handler for getting a response
-                ResponseSender.sendResponse(null, activity, callback, Void.class);
+                confirmedCallback.onResponse(batchEnd);
+                if (batchEnd < logMessages.length) {
+                    postLogBatch(logMessages, batchEnd, batchSize, shouldShowProgress, activity,
+                            confirmedCallback, callback, errorCallback);
+                } else {
+                    // Only the last batch completes the call
+                    ResponseSender.sendResponse(null, activity, callback, Void.class);
+                }
             }
             
             @Override
